The push schedule tests cover adding a period to an empty schedule, editing, deleting and switching one row off. Several paths of the 40-byte schedule are untested. Nothing checks that choosing all day leaves the stored periods alone and that choosing custom again lists them. Nothing checks that a schedule saved in all-day mode opens with its periods hidden. Nothing checks that a new period goes into the first unused slot instead of overwriting a slot in use. Nothing checks that switching a row back on restores the schedule. These are the cases most likely to corrupt a user's stored periods, so they need tests.

The test class drives the alarm push schedule screen against a simulated camera and checks two things: the list rows and the raw bytes. The fixture TWO_PERIODS uses four features of the layout: custom mode, slot 0 in use with Sunday to Friday, slot 1 all zero, and slot 2 in use on Saturday and Sunday. The tests use it for editing, deleting and switching. The only test that adds a period starts from the camera's default schedule. So it only shows that a period added to an empty custom schedule lands in slot 0.

The javadoc on the switching test states the rule the screen must follow: it writes back the schedule it read and changes only what the user touched. The tests check this rule for an edit (bytes 5 and 6) and for a switch-off (byte 28). They do not check it for the mode change, the action that touches the most state.

The first gap is the mode change. The first test clicks radio_custom and checks only that byte 0 becomes 1. It does not look at the other 39 bytes, and no test clicks radio_allday at all. A screen that cleared every slot when the user picked all day would pass the whole class. The user would then find their periods gone on switching back.

My new test opens TWO_PERIODS, waits for two rows, and clicks radio_allday. It waits until the camera holds the fixture with only byte 0 changed to 0. It also checks that the add button is hidden and that rows() is empty. rows() returns nothing while the list is hidden, so the empty check does not depend on how the adapter is cleared. The test then clicks radio_custom. It expects the rows "08:00-18:30" and "22:15-23:45" in that order, and the camera bytes equal to TWO_PERIODS again.

The row order is not a guess. The edit test already expects "08:00-20:00" before "22:15-23:45", so rows follow slot order.

The second gap is reading. Every fixture written with putSchedule so far has byte 0 set to 1, and the first test only sees the default schedule. No test opens a stored all-day schedule that still has periods in its slots. Such a schedule should check radio_allday, leave radio_custom unchecked, hide the add button and show no rows. Choosing custom should then write mode 1 while keeping both slots. With the fixture's values, the camera should end up holding exactly TWO_PERIODS.

To build that fixture I need a copy of TWO_PERIODS with byte 0 cleared. I could declare a second constant, but a copy in a field initializer would run after the static block only because of declaration order. The copy would also need its own static block to clear byte 0. A small helper, withMode(schedule, mode), is clearer. It returns a 40-byte copy with byte 0 set to the given mode. Both mode tests use it: the reading test builds its stored schedule with it, and the all-day test builds its expected bytes with it.

The third gap is slot allocation when adding. The screen must choose a free slot, and with TWO_PERIODS the only free slot is slot 1, at bytes 14 to 26. A screen that always wrote new periods into slot 0 would overwrite the Sunday-to-Friday period. One that appended after the last slot in use would run off the end. Both would pass today.

The new test adds 07:05 to 09:45 to TWO_PERIODS, using the same steps as the first test. It expects three rows: "08:00-18:30", "07:05-09:45", "22:15-23:45". It expects the camera to hold the fixture with bytes 14 to 26 equal to 1, 1, 7, 5, 9, 45 followed by seven 1s. Those are the same slot bytes the first test expects in slot 0 for a fresh period with every day on. Before acting, the test also asserts that the add button is shown, since two of three slots are in use in custom mode.

For example, take TWO_PERIODS plus this new period. Today no test constrains where it goes. With the new test, byte 14 must become 1 and byte 27 must stay 1. A screen that wrote into slot 0 would leave byte 14 at 0 and change bytes 3 to 6. The array comparison would then fail.

The fourth gap is small. The switching test turns slot 2 off and checks that only byte 28 becomes 0. It never turns the slot back on. If the screen cleared the in-use byte, or reset the day flags, when the open flag went back to 1, nothing would catch it. I tap the same row's check again and wait until the camera holds TWO_PERIODS exactly. This extends the test without weakening its first check, and I update the javadoc to describe the round trip.

Two of the new tests and openPushSchedule all ask whether a radio button is checked. openPushSchedule does this today with two casts to the fully qualified android.widget.RadioButton across two long lines. I am adding a checked(screen, id) helper, importing RadioButton, and having openPushSchedule use the helper. The condition it waits on is unchanged: either radio button checked. The comment above it stays true.

Edge cases I considered: the order of waits when leaving custom mode, and whether the camera write or the hidden list settles first. I wait on each with AppRunner.runUntil and its 20000 limit, as the other tests do, rather than assuming one happens before the other. rows() is only checked once the add button is hidden, and the list and the button probably hide together.

In the allocation test I wait for three rows before waiting on the bytes, because the rows may appear before the write completes. The round-trip switch waits on the full array equality, not on a single byte.

The new tests reuse the existing helpers setTime, rows, row, openPushSchedule and returnResult. They call only what the file already calls. The only additions are the RadioButton import and the two small helpers, so nothing outside this class changes.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import cc.mivito.ausdom.AppRunner;
 import cc.mivito.ausdom.customView.dateView.TimePicker;
@@ -87,6 +88,32 @@
         assertArrayEquals(new byte[]{1, 1, 7, 5, 9, 45, 1, 1, 1, 1, 1, 1, 1}, Arrays.copyOfRange(schedule(cam), 1, 14));
     }
 
+    /** With slot 1 unused, a new period goes into slot 1 and leaves slots 0 and 2 as read. */
+    @Test
+    public void aNewPeriodTakesTheFirstUnusedSlot() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        putSchedule(cam, TWO_PERIODS);
+        Activity push = openPushSchedule(app);
+        assertTrue(AppRunner.runUntil(20000, () -> rows(push).size() == 2));
+        // Custom mode with a free slot shows the add button.
+        assertTrue(push.findViewById(R.id.alarm_custom_btn).isShown());
+
+        Activity period = CameraScreens.tap(push, R.id.alarm_custom_btn);
+        setTime(period, R.id.timeStart, 7, 5);
+        setTime(period, R.id.timeEnd, 9, 45);
+        period.findViewById(R.id.textviewright).performClick();
+        returnResult(push, period);
+
+        // Rows follow slot order, so the new slot 1 period sits between slots 0 and 2.
+        assertTrue(AppRunner.runUntil(20000,
+                () -> rows(push).equals(Arrays.asList("08:00-18:30", "07:05-09:45", "22:15-23:45"))));
+        byte[] added = Arrays.copyOf(TWO_PERIODS, 40);
+        // Slot 1 fills bytes 14-26 with in use, open, 07:05, 09:45 and all seven day flags on.
+        System.arraycopy(new byte[]{1, 1, 7, 5, 9, 45, 1, 1, 1, 1, 1, 1, 1}, 0, added, 14, 13);
+        assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(added, schedule(cam))));
+    }
+
     @Test
     public void aPeriodIsEditedAndAnotherDeletedFromItsSwipeMenu() {
         SettingsRunner app = new SettingsRunner();
@@ -120,9 +147,56 @@
         assertEquals(0, schedule(cam)[27]);
     }
 
+    /** A schedule stored in all-day mode opens with its periods hidden, and choosing custom lists them unchanged. */
+    @Test
+    public void anAllDayScheduleOpensWithItsPeriodsHidden() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        putSchedule(cam, withMode(TWO_PERIODS, 0));
+        Activity push = openPushSchedule(app);
+        assertTrue(checked(push, R.id.radio_allday));
+        assertFalse(checked(push, R.id.radio_custom));
+        assertFalse(push.findViewById(R.id.alarm_custom_btn).isShown());
+        assertTrue(rows(push).isEmpty());
+
+        push.findViewById(R.id.radio_custom).performClick();
+
+        assertTrue(AppRunner.runUntil(20000, () -> rows(push).equals(Arrays.asList("08:00-18:30", "22:15-23:45"))));
+        // Only byte 0 changes to 1; both slots stay as read.
+        assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(TWO_PERIODS, schedule(cam))));
+    }
+
+    /**
+     * Choosing all day hides the periods and the add button but keeps every slot in the schedule; choosing custom
+     * again lists the same periods.
+     */
+    @Test
+    public void allDayHidesThePeriodsButKeepsTheirSlots() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        putSchedule(cam, TWO_PERIODS);
+        Activity push = openPushSchedule(app);
+        assertTrue(checked(push, R.id.radio_custom));
+        assertTrue(AppRunner.runUntil(20000, () -> rows(push).size() == 2));
+
+        push.findViewById(R.id.radio_allday).performClick();
+
+        // Byte 0 set to 0 selects all day; bytes 1-39 stay as read.
+        byte[] allDay = withMode(TWO_PERIODS, 0);
+        assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(allDay, schedule(cam))));
+        assertTrue(AppRunner.runUntil(20000, () -> !push.findViewById(R.id.alarm_custom_btn).isShown()));
+        assertTrue(rows(push).isEmpty());
+
+        push.findViewById(R.id.radio_custom).performClick();
+
+        assertTrue(AppRunner.runUntil(20000, () -> rows(push).equals(Arrays.asList("08:00-18:30", "22:15-23:45"))));
+        assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(TWO_PERIODS, schedule(cam))));
+    }
+
     /**
      * The screen writes back the schedule it read, changing only what the user touched: switching the second row
-     * off (slot 2, as slot 1 is unused) changes that slot's "open" byte alone.
+     * off (slot 2, as slot 1 is unused) changes that slot's "open" byte alone, and switching it on again restores
+     * the schedule as read.
      */
     @Test
     public void switchingARowChangesOnlyItsSlotInTheScheduleRead() {
@@ -138,6 +212,11 @@
         // Byte 28 is slot 2's open flag; nothing else may change.
         switched[28] = 0;
         assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(switched, schedule(cam))));
+
+        tap(row(push, 1).findViewById(R.id.check));
+
+        // Switching it back on sets byte 28 to 1 again, leaving every byte as read.
+        assertTrue(AppRunner.runUntil(20000, () -> Arrays.equals(TWO_PERIODS, schedule(cam))));
     }
 
     private static Activity openPushSchedule(SettingsRunner app) {
@@ -145,8 +224,7 @@
         Activity push = CameraScreens.tap(alarm, R.id.arming_policy_rl);
         assertTrue(push instanceof AlarmPushSettingsActivity);
         // The schedule has been read once either mode's radio button is checked.
-        assertTrue(AppRunner.runUntil(20000, () -> ((android.widget.RadioButton) push.findViewById(R.id.radio_allday)).isChecked()
-                || ((android.widget.RadioButton) push.findViewById(R.id.radio_custom)).isChecked()));
+        assertTrue(AppRunner.runUntil(20000, () -> checked(push, R.id.radio_allday) || checked(push, R.id.radio_custom)));
         return push;
     }
 
@@ -154,6 +232,17 @@
         TimePicker picker = screen.findViewById(id);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** A copy of a schedule with byte 0, the mode, set to 0 for all day or 1 for custom. */
+    private static byte[] withMode(byte[] schedule, int mode) {
+        byte[] copy = Arrays.copyOf(schedule, 40);
+        copy[0] = (byte) mode;
+        return copy;
     }
 
     private static ViewGroup row(Activity push, int position) {
